The monthly summary page lets people add rows and delete rows, but there is no way to change the order of the rows. Anyone who wants an item higher up has to delete and retype rows. Since planJson is saved in list order, the order on screen is also the order that gets stored.

The presenter should let the view move a row to another position, and also move it one step up or down. Positions that make no sense, such as moving the first row up, should do nothing rather than fail. After each real move the view is redrawn, as with the other list changes.

The presenter owns `planList` and treats it as the single source of truth for the rows on the page. Every change to the list ends in `mViewCallback.onGenerateItem(planList)`. Three operations mutate the list today. `appendItem` adds a blank `PlanBean` at the end. `deleteItem` removes one row by index, but only if more than one is left. `generateEmptyList` replaces the list with three blank rows. Nothing in the presenter can move an existing row. A row's position is fixed by the order in which it was added.

That order is not just cosmetic. `collectParams` writes `JSON.toJSONString(planList)` into the `planJson` parameter. `loadWeekReportInfo` parses the same `planJson` back with `JSON.parseArray`. So the sequence a user sees while editing is exactly the sequence that gets stored and later reloaded. If someone writes their most important item last, the only fix today is to delete rows and type them again.

I want one general operation, `moveItem(fromIndex, toIndex)`, plus two small convenience methods, `moveItemUp(index)` and `moveItemDown(index)`. The general form fits a drag-to-reorder gesture, which reports a source and a target position. The up/down pair fits a simpler UI with arrow buttons on each row, which is the more likely first use in a fragment like this one. The pair is just thin wrappers that call `moveItem` with `index - 1` or `index + 1`. That keeps the rules in one place.

For the move itself I take the row out with `planList.remove(fromIndex)` and put it back with `planList.add(toIndex, item)`. I considered swapping the two positions instead. A swap gives the same result for adjacent rows, but for a longer move it would send the target row back to where the moved row came from. That is not what a user dragging a row expects. With remove-then-insert, the rows between the two positions each shift by one and keep their relative order. Because `toIndex` is checked against the size before the removal, any accepted `toIndex` is at most `size - 1`. After one element is removed, that value equals the new size, so `add(toIndex, item)` is always legal and simply appends when the target is the last position.

Invalid input should be silent. The list may be null or empty: `planList` is only set once `loadWeekReportInfo` has run, and `deleteItem` already treats a null or empty list as "do nothing" via `ListUtils.isEmpty`. I follow that same pattern. Either index may be outside `0..size-1`, and the two indices may be equal. For all of these, `moveItem` returns without touching the list and without calling `onGenerateItem`. Equal indices are skipped on purpose, so that a tap that changes nothing does not cause a redraw. The range test goes into a small private helper, `isIndexInRange`, next to `canDelete`. That mirrors how the existing size rule for deletion is pulled out, and it reads against `planList.size()` the same way.

I deliberately do not show a toast for edge moves, unlike the "请至少填写一项任务" message in `deleteItem`. Deleting the last row is a real rule that the user has to learn. Pressing "up" on the top row just has nothing to do, and a message there would be noise. A UI that wants to disable the arrow on the first or last row can do that itself. The presenter only has to make sure that such a press is harmless.

There is no size limit to respect, because a move never changes the number of rows. The "at least one row" rule in `canDelete` is therefore unaffected. A list with a single row can never move: `fromIndex == toIndex` is the only pair where both indices are in range, and that pair is skipped.

Here is an example with three rows [A, B, C]. Under the present code, the only way to put C first is to delete A and B and type them in again. Under the new code, `moveItem(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. The view is redrawn once with that list, and `collectParams` then serializes C, A, B in that order. `moveItemUp(1)` turns [A, B, C] into [B, A, C]. `moveItemDown(2)` asks for `moveItem(2, 3)`. Since 3 is not below the size 3, nothing happens, the list stays [A, B, C] and the view is not redrawn. `moveItemUp(0)` likewise becomes `moveItem(0, -1)` and is a no-op.

A longer move shows why I chose remove-then-insert. Take [A, B, C, D] and call `moveItem(0, 3)`. Removing A leaves [B, C, D], and inserting at 3 gives [B, C, D, A]. A swap would have given [D, B, C, A], which reshuffles a row the user never touched.

Apart from the new methods, a few comments need to change so they stay accurate. The header comment describes the presenter as owning an editable list that is redrawn after every change, and it now gains a sentence saying that rows can be reordered and that `planJson` keeps the displayed order. In `collectParams` I add a short comment above the `planJson` line stating that rows are serialized in their current order, so a reorder is persisted. No behaviour in `collectParams`, `deleteItem`, `appendItem` or `loadWeekReportInfo` changes. The existing calls from the fragment — `loadWeekReportInfo`, `appendItem`, `deleteItem` and `collectParams` — keep their signatures and results. The fragment will need new wiring to call the move methods, but that belongs to the view and is out of scope here.

A test should pin down the following. A move from 2 to 0 on three rows produces the order [2, 0, 1] of the original items and calls `onGenerateItem` exactly once. `moveItemUp(0)` and `moveItemDown(size - 1)` leave the list unchanged and never call `onGenerateItem`. Equal indices do not redraw. A move before `loadWeekReportInfo` has run does not throw. After a move, the map from `collectParams` has a `planJson` whose parsed order matches the new order. A case with a single row should confirm that no move is possible.

@@ -2,7 +2,8 @@
  * Owns the editable list of summary items for the first page and redraws the view through
  * onGenerateItem after every change. loadWeekReportInfo must run first, because it is the only
  * path that sets planList: it parses planJson or falls back to three blank items. collectParams
- * turns the list and the note into a parameter map, or shows a toast and returns null.
+ * turns the list and the note into a parameter map, or shows a toast and returns null. Rows can
+ * also be reordered with moveItem, moveItemUp and moveItemDown; planJson keeps the shown order.
  */
 package com.eldatia.oa.module.log_report.month_report.add_or_edit.last_week;
 
@@ -65,6 +66,10 @@
         return planList.size()>1;//至少保留一项，不允许删除至空
     }
 
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < planList.size();
+    }
+
     /**
      * 构建三条空的计划总结条目
      */
@@ -83,6 +88,7 @@
         if (!DailyReportUtils.isSummaryContentEmpty(planList)){
             Map<String,Object> params = new HashMap<>();
             params.put("theme","");//主题
+            // Rows are serialized in their current order, so a reorder made with moveItem is saved.
             params.put("planJson",JSON.toJSONString(planList));//计划列表
             params.put("planNote","");//计划补充描述
             params.put("actualNote",actualNote);//实际完成补充内容
@@ -95,6 +101,22 @@
     }
 
     /**
+     * 将一项条目移动到新的位置
+     */
+    void moveItem(int fromIndex, int toIndex) {
+        // A null or empty list, an index outside the list or a move onto the same position does
+        // nothing. Otherwise the row is taken out and put back at toIndex, so the rows between
+        // the two positions keep their relative order, and the view is redrawn once.
+        if (ListUtils.isEmpty(planList) || fromIndex == toIndex
+                || !isIndexInRange(fromIndex) || !isIndexInRange(toIndex)) {
+            return;
+        }
+        PlanBean item = planList.remove(fromIndex);
+        planList.add(toIndex, item);
+        mViewCallback.onGenerateItem(planList);
+    }
+
+    /**
      * 添加一项工作计划
      */
     void appendItem() {
@@ -102,4 +124,20 @@
         planList.add(PlanBean.newInstance());
         mViewCallback.onGenerateItem(planList);
     }
+
+    /**
+     * 将一项条目上移一位
+     */
+    void moveItemUp(int index) {
+        // On the first row this does nothing, because index - 1 is out of range.
+        moveItem(index, index - 1);
+    }
+
+    /**
+     * 将一项条目下移一位
+     */
+    void moveItemDown(int index) {
+        // On the last row this does nothing, because index + 1 is out of range.
+        moveItem(index, index + 1);
+    }
 }
